Deleting or rescheduling a reminder stops its alarm, but a notification that the reminder has already posted stays in the shade. There is no link between a reminder and its notification. Removing a reminder should also clear its notification if one is showing.

Today `onReceive` picks the notification id from `(int) System.currentTimeMillis()`, taken at the moment of delivery. That value has no relation to the reminder's stored time, so nothing that knows only the reminder can find the notification again. `cancelAlarm` is called with the reminder's timestamp both when it is deleted and when it is edited. It can cancel the alarm's PendingIntent, but the posted notification survives. After an alarm has fired, the `FLAG_NO_CREATE` lookup may return null anyway, so that branch is no place to hang the cleanup.

The file already derives a stable integer from the reminder time in `requestCode`, so I reuse it as the notification id. `setAlarm` stores the time as a `TIME` extra next to `TITLE` and `SUBJECT`. `onReceive` reads it with `getLongExtra("TIME", 0)` and uses `requestCode(time)` when it is positive. `cancelAlarm` then calls `NotificationManagerCompat.from(context).cancel(requestCode(millis))` unconditionally, after the null check. I considered recomputing the id from the alarm's firing time instead. The receiver cannot know that time except through an extra, though, and a late delivery would make any guess wrong.

Take a reminder at 1700000000123 ms. Today its notification gets some id cut down from the delivery millis, and `cancelAlarm(…, 1700000000123)` leaves it showing. With the new lines it is posted under id 1700000000, and the same `cancelAlarm` call removes it. Intents without the extra fall back to the old current-time id, so nothing breaks. This covers alarms armed before the update and a bare intent delivered in a test. The boot and time-change receivers re-arm through `setAlarm`, so their alarms carry the time. Reminders within the same second now share one notification, just as they already share one alarm. The edit flow calls `cancelAlarm` for the old time before re-arming, so editing also clears the old notification. That fits a rescheduled reminder.

A test should fire `onReceive` with a `TIME` extra and check that the notification id equals seconds of that time. It should then call `cancelAlarm` for that time and check that the notification is gone. It should also check that an intent without the extra still posts one notification.

@@ -40,6 +40,8 @@
 	        intent.setClass(context, PlanedAlarm.class);
 	        intent.putExtra("TITLE", title);
 	        intent.putExtra("SUBJECT", subject);
+	        // The reminder's time names its notification, so cancelAlarm can remove it later.
+	        intent.putExtra("TIME", millis);
 
 	        PendingIntent pending;
 			if (Build.VERSION.SDK_INT >= 31) {
@@ -86,6 +88,9 @@
 			// time returns null.
 			pending.cancel();
 		}
+		// A reminder that already fired may still show its notification. That notification uses
+		// the same code as its id, so it goes away together with the reminder.
+		NotificationManagerCompat.from(context).cancel(requestCode(millis));
 	}
 
 	@Override
@@ -123,9 +128,10 @@
 
         String mTitle = (String) intent.getExtras().get("TITLE");
         String mSubject = (String) intent.getExtras().get("SUBJECT");
-        // A time-based id lets each reminder appear as its own notification instead of replacing
-        // the previous one.
-        int messageId = (int) System.currentTimeMillis();
+        // The reminder's own time gives the id, so each reminder appears as its own notification
+        // and cancelAlarm can remove it. Intents without a time fall back to the current time.
+        long time = intent.getLongExtra("TIME", 0);
+        int messageId = time > 0 ? requestCode(time) : (int) System.currentTimeMillis();
         
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, channelId)
 			    .setSmallIcon(R.drawable.ic_stat_uf19d)
